The go-to-page broadcast is only checked in portrait, where pages and spreads line up one to one. Landscape, with its lone cover, pairs and closing half spread, has no broadcast coverage, so a 1-based page could land on the wrong spread unnoticed.

The landscape test drives the reader only through gotoPage with 0-based positions. It checks them against two local arrays: spreads {0, 1, 1, 2} and pages {"-/1", "2/3", "2/3", "4/-"}. The broadcast test runs only in portrait. There it sends the 1-based position 3 and expects displayedPosition to report 3, then sends 1 with the trailing true flag and expects the reader to stay put. Nothing checks that a broadcast in landscape turns its 1-based page into the right spread. That is the mapping most likely to slip by one, because the cover sits alone on spread 0 and pages 2 and 3 share spread 1.

I want a landscape broadcast case that reuses the same expectations as the gotoPage walk. Copying the two arrays into a second test would let them drift apart. So I lift them into static fields, LANDSCAPE_SPREADS and LANDSCAPE_PAGES, indexed by 0-based position, and keep the "(-, 1), (2, 3), (4, -)" comment next to them. The existing landscape test then reads from the fields with no change in what it asserts. I read the spread through getDisplayedViewIndex and the pages helper instead of displayedPosition. What that helper reports for a two-page spread probably depends on ReaderTestSupport, and the spread index and page pair are unambiguous.

The new test sends each page as position + 1 and expects the same spread and pages as gotoPage(position). Broadcast 1 should show spread 0 as "-/1". Broadcast 3 should show spread 1 as "2/3", the same as broadcast 2. Broadcast 4 should show spread 2 as "4/-". This rests on the broadcast probably meaning the same page as gotoPage of one less, which is what the portrait case implies. After the walk, a self-generated broadcast for page 1 must leave the reader on the last spread, LANDSCAPE_SPREADS[PAGES - 1], which is 2. That pins down the trailing-true rule in landscape too.

Like the existing landscape test, the arrays assume the downloaded issue has four pages. Each step waits the same 50 ms of host time as the other tests before reading the spread.

@@ -46,14 +46,11 @@
     @Config(qualifiers = "land")
     public void landscapeShowsCoverThenPairsAndAHalfSpreadAtTheEnd() throws Exception {
         VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
-        // Four pages: (-, 1), (2, 3), (4, -).
-        int[] spreads = {0, 1, 1, 2};
-        String[] pages = {"-/1", "2/3", "2/3", "4/-"};
         for (int position = 0; position < DownloadedIssue.PAGES; position++) {
             reader.gotoPage(position);
             host.run(50, null);
-            assertEquals(spreads[position], reader.getReader().getDisplayedViewIndex());
-            assertEquals(pages[position], pages(reader.getReader().getCurrentReaderView()));
+            assertEquals(LANDSCAPE_SPREADS[position], reader.getReader().getDisplayedViewIndex());
+            assertEquals(LANDSCAPE_PAGES[position], pages(reader.getReader().getCurrentReaderView()));
         }
     }
 
@@ -72,6 +69,28 @@
         assertEquals(3, displayedPosition(reader));
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGoToPageBroadcastMovesReaderToTheSpreadHoldingThePage() throws Exception {
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        for (int position = 0; position < DownloadedIssue.PAGES; position++) {
+            // The broadcast carries the 1-based position.
+            GotoPageReceiver.sendBroadcast(reader, DownloadedIssue.APP_ID, DownloadedIssue.ISSUE_ID, null, position + 1);
+            host.run(50, null);
+            assertEquals(LANDSCAPE_SPREADS[position], reader.getReader().getDisplayedViewIndex());
+            assertEquals(LANDSCAPE_PAGES[position], pages(reader.getReader().getCurrentReaderView()));
+        }
+
+        // A self-generated broadcast leaves the reader on the last spread instead of the cover.
+        GotoPageReceiver.sendBroadcast(reader, DownloadedIssue.APP_ID, DownloadedIssue.ISSUE_ID, null, 1, true);
+        host.run(50, null);
+        assertEquals(LANDSCAPE_SPREADS[DownloadedIssue.PAGES - 1], reader.getReader().getDisplayedViewIndex());
+    }
+
+    // Landscape with four pages: (-, 1), (2, 3), (4, -). Indexed by 0-based position.
+    private static final int[] LANDSCAPE_SPREADS = {0, 1, 1, 2};
+    private static final String[] LANDSCAPE_PAGES = {"-/1", "2/3", "2/3", "4/-"};
+
     private static String pages(ReaderView spread) {
         return page(spread.getPageViewLeft()) + "/" + page(spread.getPageViewRight());
     }
